The personal center header opens with blank name, phone and audit badge and an empty star row, and stays that way until the network answers. On a slow connection that can take a while. The fragment already saves phone, name and identity after every successful load, yet it never uses them on the next start.

Show the last known name, phone, audit badge and score stars straight away, then let the fresh response replace them. Only show values that were saved for the account now signed in, so a previous user's details never appear.

Today `getPersonalInfoSuccess` writes the phone, the real name and the identity into SPUtils under "USER_PHONE", "USER_NAME" and "USER_IDENTITY". Inside this fragment only the identity is ever read back, and only for the audit badge check in that same callback. `initView` reads the ids and starts the progress view. `lazyLoad` fires the request. Until `getPersonalInfoSuccess` and `getOrderRecordSuccess` run, `tvName`, `tvPhone`, `ivAudited`, `tvScore` and the `tvStar` row show whatever the layout has. The stored values sit unused at exactly the moment they would help.

I want the header filled from storage in `initView`, right after the ids are read. I also want the callbacks to overwrite it when fresh data arrives. The request still goes out from `lazyLoad` as before, and the progress view still starts. The stored values are a preview, not a replacement for the load.

The score is not stored yet. `getOrderRecordSuccess` builds `mScore` as `record.getScore() + ""` and hands it to `drawStars`, then forgets it. I will also save that string under a new key, "USER_SCORE". It is the same string `drawStars` already parsed once without trouble, so the parse on the next start cannot fail on anything it did not already accept. Age and gender are not stored, and I leave it that way. The cached path cannot say anything about them, except in the case the current code already covers: when the stored identity is empty, both are shown as unknown.

The main risk is showing one account's details to another account on the same device. The existing keys carry no owner. I add two owner markers: one written next to name, phone and identity in `getPersonalInfoSuccess`, and one written next to the score in `getOrderRecordSuccess`. Each holds `getAccountId()` of the current user. I considered a single marker, but the two callbacks can succeed independently. Suppose account A loads its profile, then account B signs in and only the order record succeeds. A shared marker would then say B while the name and phone still belong to A. Separate markers keep each group tied to the call that wrote it.

I considered clearing the cached values when the owner differs, but I reject that. "USER_PHONE" and "USER_NAME" are saved here probably so other screens can read them, and blanking them from this fragment could change what those screens show. The existing keys keep their names and meaning and are written exactly as now. The new keys are only additions, so nothing that reads the old ones is affected. To keep the key strings in one place, I move them into constants with the same values.

To avoid two diverging copies of the display logic, I pull the pieces that both paths share into small private methods. The first sets `tvName` to the name, or to the unknown string when it is empty. The second sets sex and age to unknown. The third chooses the audit badge from `getDetectStatus() == 1` plus a non-empty stored identity. The fourth sets `tvScore` to the score plus the score suffix and calls `drawStars` with a total of "5". `getPersonalInfoSuccess` and `getOrderRecordSuccess` call these in the same order they set the views today. Name comes before the unknown sex and age, which come before the badge, and the phone and its storage come last. So for a fresh response the screen ends up exactly as it does now.

In `getOrderRecordSuccess` the score text used to be set before `mScore` was built. Now it is built first and passed along. The text is the same concatenation either way, so `tvScore` reads identically.

Take one example. The last load for account "1001" stored the name, a phone, a non-empty identity and the score "3.5", and `getDetectStatus()` is 1. On the next start under "1001", the name, phone and verified badge appear at once. `tvScore` shows "3.5" plus the score suffix. `drawStars` rounds 3.5 up to 4, finds that above the score, and draws 3 full stars, 1 half star and 1 empty star. Under the present code the same start shows an empty star row and layout text until the order record callback arrives. Under the new code, that callback later redraws the row, and because `drawStars` already calls `removeAllViews` first, the stars do not stack.

Now take the same storage but a start under account "1002". Both owner markers hold "1001", so neither group matches and nothing is taken from storage. The header behaves exactly as it does today until the callbacks fill it. After they run, the markers say "1002".

There are a few edge cases. On the first start after this change, no owner markers exist yet. Their default "" never equals a real account id, so nothing cached is shown even though older builds left a name and phone behind. That is acceptable: one successful load writes the markers. An empty account id returns early, so the default marker can never match it by accident. That should not happen anyway, because `initView` already runs `Integer.parseInt` on it. A stored score of "" is skipped, so the star row is not drawn as five empty stars from a missing value. If the stored identity is empty, sex and age become unknown and the badge shows unverified, the same as the live path does for an empty identity.

The badge in the cached path reads the current `getDetectStatus()` from UserManager, not a stored copy, just as the live path does. A stale identity can therefore make the badge optimistic only while the detect status is also 1. The next personal info callback rewrites both the identity and the badge anyway.

`initView` already uses `mActivity` for the progress view, so the string lookups in the new helpers have it available. The bindings in `mBind` are probably inflated before `initView` runs, since `setPresenter` and the callbacks use them freely. I should still confirm that in `BaseFragment` before relying on it. `mUserName` and `mUserPhone` stay assigned only from the live response. Nothing else in the fragment depends on them being set earlier.

The class header comment describes `initView` and what the callbacks store, so it needs to mention the cached preview, the stored score and the owner markers. The comment above the identity write refers to "the audit badge check further down", which will now live in its own method, so it needs new wording. The comment on `mScore` names `drawStars` as the consumer and should name the score renderer instead.

A test should pin down four things. First, a matching owner marker shows the stored name, phone, badge and stars in `initView`. Second, a mismatched or missing marker shows none of them. Third, the profile and score groups are judged independently. Fourth, after the live callbacks the views are identical to what the present code produces for the same response, including unknown sex and age for an empty identity and the 3 full, 1 half, 1 empty star split for "3.5".

@@ -1,9 +1,11 @@
 /*
  * Shows the personal center screen: profile, achievements, order record, score stars and balance.
- * initView reads the user and site ids from UserManager and registers with EventBus. lazyLoad and
- * each CertificationEvent ask the presenter to fetch all data for those ids. The presenter then
- * calls back the get*Success methods, which fill the bound views and save phone, name and identity
- * in SPUtils. The dumpTo* methods open other screens, some with values kept from those callbacks.
+ * initView reads the user and site ids from UserManager, shows the name, phone, audit badge and
+ * score stars stored by the last load for the same account, and registers with EventBus. lazyLoad
+ * and each CertificationEvent ask the presenter to fetch all data for those ids. The presenter then
+ * calls back the get*Success methods, which fill the bound views and save phone, name, identity
+ * and score in SPUtils together with the account they belong to. The dumpTo* methods open other
+ * screens, some with values kept from those callbacks.
  * onDestroy unregisters from EventBus, pairing the register in initView.
  */
 package com.calnevel.usercenter.ui.fragment;
@@ -49,6 +51,16 @@
         implements HomeFourContract.View {
 
     private static final String TAG = "HomePersonFragment";
+    private static final String KEY_USER_IDENTITY = "USER_IDENTITY";
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_SCORE = "USER_SCORE";
+    /**
+     * Account ids that the stored profile (name, phone, identity) and the stored score belong to;
+     * each group is written by its own callback, so each has its own owner.
+     */
+    private static final String KEY_PROFILE_OWNER = "USER_PROFILE_OWNER";
+    private static final String KEY_SCORE_OWNER = "USER_SCORE_OWNER";
     private String mUserPhone;
     private String mScore;
     private String mUserName;
@@ -77,6 +89,8 @@
         // parseInt throws NumberFormatException if the account id is not a decimal integer.
         userId = Integer.parseInt(user.getAccountId());
         siteId = user.getSiteId();
+        // Shows what the last successful load stored for this account while the fresh request runs.
+        showCachedProfile(user.getAccountId());
         ProgressUtil.startLoad(mActivity);
 
         // EventBus rejects a second registration of the same subscriber, so this must run once per
@@ -110,12 +124,12 @@
 
     @Override
     public void getPersonalInfoSuccess(EngineerInfo info) {
-        // An empty identity is stored as "", and the audit badge check further down reads this
-        // value back.
+        // An empty identity is stored as "", and renderAuditBadge reads this value back, both here
+        // and when the stored profile is shown on the next start.
         if (TextUtils.isEmpty(info.getIdentity())) {
-            SPUtils.put("USER_IDENTITY", "");
+            SPUtils.put(KEY_USER_IDENTITY, "");
         } else {
-            SPUtils.put("USER_IDENTITY", info.getIdentity());
+            SPUtils.put(KEY_USER_IDENTITY, info.getIdentity());
         }
 
         engineerInfo = info;
@@ -128,28 +142,19 @@
         } else if (info.getGender() == 0) {
             mBind.tvSex.setText(mActivity.getString(R.string.female));
         }
-        if (TextUtils.isEmpty(mUserName)) {
-            mBind.tvName.setText(mActivity.getString(R.string.unknown));
-        } else {
-            mBind.tvName.setText(mUserName);
-        }
+        renderName(mUserName);
         if (TextUtils.isEmpty(info.getIdentity())) {
-            mBind.tvSex.setText(mActivity.getString(R.string.unknown));
-            mBind.tvAge.setText(mActivity.getString(R.string.unknown));
-        }
-        // The verified badge needs both a detect status of 1 and a non-empty stored identity;
-        // otherwise the unverified icon is shown.
-        if (UserManager.getInstance().getUser().getDetectStatus() == 1 && !TextUtils.isEmpty((String) SPUtils.get("USER_IDENTITY", ""))) {
-            mBind.ivAudited.setImageResource(R.drawable.icon_authentication);
-        } else {
-            mBind.ivAudited.setImageResource(R.drawable.icon_unauthentication);
-        }
+            renderUnknownSexAndAge();
+        }
+        renderAuditBadge();
 
         mUserPhone = info.getMobile();
         mBind.tvPhone.setText(mUserPhone);
         //将手机号码与姓名保存在SP
-        SPUtils.put("USER_PHONE", mUserPhone);
-        SPUtils.put("USER_NAME", mUserName);
+        SPUtils.put(KEY_USER_PHONE, mUserPhone);
+        SPUtils.put(KEY_USER_NAME, mUserName);
+        // Marks whose values these are, so a later start under another account does not show them.
+        SPUtils.put(KEY_PROFILE_OWNER, UserManager.getInstance().getUser().getAccountId());
     }
 
     @Override
@@ -164,12 +169,12 @@
     public void getOrderRecordSuccess(OrderRecord record) {
         mBind.tvAllAchivement.setText(record.getLicenceInfoNum() + "");
         mBind.tvOrderRecord.setText(record.getOrderRecord() + "");
-        mBind.tvScore.setText(record.getScore() + mActivity.getString(R.string.score));
-        // The score is kept as a string for drawStars, which draws it against a total of five
-        // stars.
+        // The score is kept as a string for renderScore, which shows it and draws it against a
+        // total of five stars; the same string is stored for the next start.
         mScore = record.getScore() + "";
-
-        drawStars(mBind.tvStar, mScore, "5");
+        renderScore(mScore);
+        SPUtils.put(KEY_USER_SCORE, mScore);
+        SPUtils.put(KEY_SCORE_OWNER, UserManager.getInstance().getUser().getAccountId());
     }
 
     @Override
@@ -280,6 +285,62 @@
         });
         dialog.setTitle(mActivity.getString(R.string.notice)).setNegativeButton(mActivity.getString(R.string.not_set_up)).setPositiveButton(mActivity.getString(R.string.go_set_up));
         dialog.show();
+    }
+
+    /**
+     * Shows the values the last successful load stored, but only when they were stored for the
+     * given account. Age and gender are not stored, so they stay as laid out unless the stored
+     * identity is empty.
+     */
+    private void showCachedProfile(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        if (accountId.equals(SPUtils.get(KEY_PROFILE_OWNER, ""))) {
+            renderName((String) SPUtils.get(KEY_USER_NAME, ""));
+            mBind.tvPhone.setText((String) SPUtils.get(KEY_USER_PHONE, ""));
+            if (TextUtils.isEmpty((String) SPUtils.get(KEY_USER_IDENTITY, ""))) {
+                renderUnknownSexAndAge();
+            }
+            renderAuditBadge();
+        }
+        if (accountId.equals(SPUtils.get(KEY_SCORE_OWNER, ""))) {
+            String cachedScore = (String) SPUtils.get(KEY_USER_SCORE, "");
+            // An empty stored score is skipped rather than drawn as a row of empty stars.
+            if (!TextUtils.isEmpty(cachedScore)) {
+                renderScore(cachedScore);
+            }
+        }
+    }
+
+    private void renderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mBind.tvName.setText(mActivity.getString(R.string.unknown));
+        } else {
+            mBind.tvName.setText(name);
+        }
+    }
+
+    private void renderUnknownSexAndAge() {
+        mBind.tvSex.setText(mActivity.getString(R.string.unknown));
+        mBind.tvAge.setText(mActivity.getString(R.string.unknown));
+    }
+
+    /**
+     * The verified badge needs both a detect status of 1 and a non-empty stored identity;
+     * otherwise the unverified icon is shown.
+     */
+    private void renderAuditBadge() {
+        if (UserManager.getInstance().getUser().getDetectStatus() == 1 && !TextUtils.isEmpty((String) SPUtils.get(KEY_USER_IDENTITY, ""))) {
+            mBind.ivAudited.setImageResource(R.drawable.icon_authentication);
+        } else {
+            mBind.ivAudited.setImageResource(R.drawable.icon_unauthentication);
+        }
+    }
+
+    private void renderScore(String score) {
+        mBind.tvScore.setText(score + mActivity.getString(R.string.score));
+        drawStars(mBind.tvStar, score, "5");
     }
 
     /**
